The IDEV message listener copes badly with messages or sessions that are not quite right. A body that does not parse, or parses to nothing, throws out of the listener, and the broker probably hands the same message back again and again until its TTL runs out. One session without a user id, or one already closed, can stop delivery to everyone after it, or fill the log with failed sends. An undeliverable message should be dropped once. A bad session should never cost the other sessions their copy. This matters because every instance receives every message.

Today `handle` decodes the body, parses it into a `MsgBean` and loops over `WebSocketVueBean.webSocketSet`, sending to each session whose user id equals `msgBean.getMsgId()`. The only catch around the whole thing is for `UnsupportedEncodingException`. The comment above the decoding admits that this exception cannot happen, because UTF-8 is always there. So the outer try protects against nothing, and every real runtime failure in the method escapes to the listener container.

There are three such failures. First, `JsonUtils.parse` can throw on a body that is not JSON. Second, it can probably return null for a literal `null` body, and then `msgBean.getMsgId()` throws a NullPointerException. Third, the comparison is written as `bean.getUserId().equals(...)`, so any session registered without a user id throws a NullPointerException in the middle of the loop. Only the send itself has its own try/catch. In all three cases the exception leaves `handle`. With Spring AMQP's default settings, an ordinary runtime exception from the listener body probably leads to a reject with requeue. The message comes back to the same queue, fails the same way, and cycles until the 10-second `x-message-ttl` ends it.

The third case is the worst. The loop may already have sent to some sessions of the user before it reaches the session with no id. The message is then requeued and sent to those sessions again on every redelivery. The sessions after the bad one never get it. The set's iteration order decides which sessions are affected, so the effect depends on when users connected.

The fix has three parts. A message that can never be delivered is refused in a way the container understands as final. The comparison is made null-safe from the message's side. Each send is handled on its own. For the first part I throw `AmqpRejectAndDontRequeueException`, from the spring-amqp library the class already uses. Spring AMQP's error handling treats it as "reject, do not requeue", so the broker drops the message. The queue arguments declare no dead-letter exchange, so nothing else receives it. I do not swallow the error and return normally. A normal return acks the message, and that also hides bad input. The rejection exception keeps the failure visible in the container's log, with the body in the message text.

I put the parsing and the check for a missing user id into a small private `parseMsg`. It turns any parse exception, a null result, or a null `msgId` into that rejection. After that, `handle` holds a non-null user id and can write `userId.equals(bean.getUserId())`. This is false for a session whose user id is null, so such a session is skipped and no longer aborts the loop. I thought about wrapping the whole loop body in a try/catch instead. That would also keep the loop going, but it hides a null check behind an exception on every message.

The send moves into a private `send(WebSocketVueBean, MsgBean)`. It first skips sessions that report `isOpen()` as false. A closed session still registered in the static set would otherwise produce a logged stack trace on every message addressed to its user. The existing comment already claims that every open session gets a copy, and now the code does what the comment says. The open check sits inside the same try as `sendMessage`. If a session object itself is broken, that is logged as before and the loop goes on. I keep `HdUtils.toJson(msgBean)` inside the send as it is today, so the payload sent to the browser does not change.

With the exception gone, the decoding can use `StandardCharsets.UTF_8`. The dead `UnsupportedEncodingException` catch and its import go away, and `java.nio.charset.StandardCharsets` plus the spring-amqp exception are imported in their place. The comment about UTF-8 describes a catch that no longer exists, so it goes too. I add a short comment saying why undeliverable bodies are rejected without requeue. The listener annotation, the queue name and its arguments, the exchange and the routing key all stay as they are. The protocol towards the sender and the browser does not change.

Here are some examples. The body `{"msgId":"u1",...}` arrives, and the set holds a session with a null user id, iterated first, and then an open session of `u1`. Today the first comparison throws, `u1` gets nothing, and the message probably comes back repeatedly for up to ten seconds. Under the new lines the null-id session is skipped and `u1` gets the message once. Now take a body of `not json`. Today the parse exception escapes and the message is probably redelivered in a loop. Under the new lines it is rejected once and dropped.

One behaviour changes that a reader might notice. A body that parses but has no `msgId` is acked today after matching no session. Under the new lines it is rejected without requeue. In both cases no session receives it and the broker discards it, so only the broker's ack/reject statistics and the container's log differ.

A test should cover four things. The first is that a malformed body and a `null` body each throw `AmqpRejectAndDontRequeueException` from `handle`. The second is that a body without `msgId` does the same. The third is that a session with a null user id placed before a matching session does not stop the matching session from receiving exactly one message. The last is that a closed session of the target user gets no `sendMessage` call while an open one of the same user does.

@@ -2,7 +2,7 @@
 
 import cn.hutool.core.util.IdUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.torlevo.tech.msg.WebSocketVueBean;
 import net.torlevo.tech.msg.entity.MsgBean;
@@ -12,6 +12,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.core.ExchangeTypes;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.annotation.Argument;
@@ -45,32 +46,39 @@
             , exchange = @Exchange(value = RabbitKey.Exchange.IDEV_MSG, type = ExchangeTypes.TOPIC), key = RabbitKey.RouteKey.ALL)
     )
     public void handle(Message message) {
+        String msg = new String(message.getBody(), StandardCharsets.UTF_8);
+        log.info("收到IDEV消息：" + msg);
+        //1、接收到IDEV推送消息，转发到web端
+        // A body that can never be delivered is rejected without requeue, so it is not handed
+        // back to this queue over and over until its TTL runs out.
+        MsgBean msgBean = parseMsg(msg);
+        String userId = msgBean.getMsgId();
+        //推送至对应用户的websocket会话
+        for (WebSocketVueBean bean : WebSocketVueBean.webSocketSet) {
+            // msgId holds a single user id here, because the sender splits comma-separated ids
+            // and publishes one message per user. Every open session of that user gets a copy.
+            // Comparing from the message side keeps a session without a user id from stopping the loop.
+            if (userId.equals(bean.getUserId())) {
+                send(bean, msgBean);
+            }
+        }
+    }
+
+    /**
+     * Parses the message body. A body that cannot be parsed, or that names no user, can never be
+     * delivered, so it is rejected for good instead of being requeued.
+     */
+    private MsgBean parseMsg(String msg) {
+        MsgBean msgBean;
         try {
-            // UTF-8 is always supported by Java, so the catch below exists only because this
-            // constructor declares the checked exception.
-            String msg = new String(message.getBody(), "UTF-8");
-            log.info("收到IDEV消息：" + msg);
-            //1、接收到IDEV推送消息，转发到web端
-            MsgBean msgBean = JsonUtils.parse(msg, MsgBean.class);
-            //推送至对应用户的websocket会话
-            for (WebSocketVueBean bean : WebSocketVueBean.webSocketSet) {
-                // msgId holds a single user id here, because the sender splits comma-separated ids
-                // and publishes one message per user. Every open session of that user gets a copy.
-                if(bean.getUserId().equals(msgBean.getMsgId())){
-                    try {
-                        // A failed send to one session is logged, and the loop goes on with the
-                        // remaining sessions.
-                        bean.getSession().sendMessage(new TextMessage(HdUtils.toJson(msgBean)));
-                    } catch (Exception e) {
-                        log.error(ExceptionUtils.getStackTrace(e));
-                    }
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            //未支持
-
-            log.error(ExceptionUtils.getStackTrace(e));
+            msgBean = JsonUtils.parse(msg, MsgBean.class);
+        } catch (Exception e) {
+            throw new AmqpRejectAndDontRequeueException("无法解析IDEV消息：" + msg, e);
         }
+        if (msgBean == null || msgBean.getMsgId() == null) {
+            throw new AmqpRejectAndDontRequeueException("IDEV消息缺少用户ID：" + msg);
+        }
+        return msgBean;
     }
 
     // One queue per running instance (JVM), as webSocketSet is static: Spring contexts sharing a
@@ -86,4 +94,19 @@
         log.info(RabbitKey.Queue.IDEV_MSG_QUEUE + ": " + queueName);
         return queueName;
     }
+
+    /**
+     * Sends the message to one session. Closed sessions are skipped; a failed send is logged,
+     * and the caller goes on with the remaining sessions.
+     */
+    private void send(WebSocketVueBean bean, MsgBean msgBean) {
+        try {
+            if (!bean.getSession().isOpen()) {
+                return;
+            }
+            bean.getSession().sendMessage(new TextMessage(HdUtils.toJson(msgBean)));
+        } catch (Exception e) {
+            log.error(ExceptionUtils.getStackTrace(e));
+        }
+    }
 }
